Each evaluation category is a single-choice list, and in edit mode a tapped row becomes the choice. But once a row is chosen there is no way back to "nothing chosen". Tapping the chosen row again leaves it chosen, and the host screen cannot reset the list either. For optional categories this forces the user to give an answer they may not mean. Screens should be able to opt in so that tapping the chosen row clears it, and should be able to clear a list's choice from code. The current tap behaviour stays the default.

Today the row click handler runs only when `editMode == Mode.EDIT`. It walks `adapter.getList()`, sets `isChecked` to true for the clicked position and to false for every other position, then calls `notifyDataSetChanged()`. The inline comment already states the consequence. Clicking the same row again leaves the flags unchanged, so a choice can be moved but not cleared. Drawing a row in `getView` only reads `isChecked`. So the only ways the flags change are this click handler or new data passed to `setDataList`.

Nothing is broken here. It is simply what the code does. `EvaluateView` reads the flags to collect the choices, so a category whose answer is optional has no way to report "no answer" once the user has touched it. The fix has two parts. The view needs an opt-in setting under which a click on the checked row clears all flags. It also needs a public method that clears all flags, so a host can reset the list without rebuilding its data.

I keep the new behaviour opt-in with a boolean field, `deselectable`, defaulting to false, and a setter and getter placed next to `setEditMode`/`getEditMode` in the same style. Making toggling the default would change what every existing category does on a second tap, and the callers configure this view only through `setEditMode` and `setDataList`. An opt-in keeps them exactly as they are. I also considered a third `Mode` value, but `Mode` is shared with other views and is about whether editing is allowed at all. Whether a choice may be empty is a separate question.

In the click handler I compute one boolean up front: `clear` is true when `deselectable` is on and the clicked item is already checked. The loop then sets each flag to `!clear && i == position`. With `clear` false this is exactly the old rule: true at the clicked position, false elsewhere. With `clear` true every flag becomes false. I keep the `editMode == Mode.EDIT` gate and the `notifyDataSetChanged()` call as they are, so non-edit modes still ignore clicks and the icons still redraw. I also take the list into a local variable once instead of calling `adapter.getList()` on every iteration.

Take three items and a click on position 1. With flags false, false, false, both the present lines and the new lines give false, true, false. Now click position 1 again. The present lines leave false, true, false. The new lines leave the same with `deselectable` false. With `deselectable` true, `clear` is true and the result is false, false, false. A click on position 2 from false, true, false gives false, false, true in every case, because item 2 was not checked and `clear` stays false.

The programmatic reset, `clearChecked()`, sets every item's `isChecked` to false and calls `notifyDataSetChanged()`. It does not check `editMode`. It is the host's decision rather than a user tap, and the flags are what `EvaluateView` reads regardless of mode. If no list has been set yet, `getList()` probably returns null, so I return early in that case rather than fail. The click handler needs no such guard, since clicks only arrive when rows exist.

I also need to update the comments. The header comment says a click sets the clicked flag and clears the others, and that the choice cannot otherwise change. It should now mention the opt-in clearing and the reset method. The inline comment in the click handler says a choice cannot be cleared, which stops being true when the option is on, so I reword it to describe both cases.

A test should pin down several things. With the default setting, a repeat click on the checked row keeps the same flags. With `setDeselectable(true)`, a repeat click clears every flag, and a click on an unchecked row still moves the choice. In a mode other than EDIT, clicks change nothing even with the option on. `clearChecked()` empties the choice in any mode and does nothing when no list has been set.

@@ -2,6 +2,8 @@
  * Shows one category's EvaluateItemEntity list as a single-choice list of names, each with a check
  * icon. The choice lives only in each item's isChecked flag. In EDIT mode a row click sets the
  * flag for the clicked item and clears it for all others, while drawing a row only reads it.
+ * When deselectable is on, clicking the already checked row clears every flag instead, and
+ * clearChecked() clears them from code.
  * EvaluateView reads these flags to collect the choices, so with no click they stay as the data
  * arrived.
  */
@@ -44,6 +46,20 @@
         return editMode;
     }
 
+    /**
+     * When true, clicking the checked row in EDIT mode clears the choice so no item is checked.
+     * Off by default, so a choice can only be moved.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @BindView(R.id.list)
     ListView listView;
     private EvaluateSubAdapter adapter;
@@ -82,15 +98,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For three items and a click on position 1, the flags become false, true, false.
-                // Clicking the same row again leaves them unchanged, so a choice can be moved but
-                // not cleared.
+                // Clicking the same row again leaves them unchanged unless deselectable is on, in
+                // which case every flag becomes false and the choice is cleared.
                 if (editMode == Mode.EDIT) {
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        if (i == position) {
-                            adapter.getList().get(i).isChecked = true;
-                        } else {
-                            adapter.getList().get(i).isChecked = false;
-                        }
+                    List<EvaluateItemEntity> list = adapter.getList();
+                    boolean clear = deselectable && list.get(position).isChecked;
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isChecked = !clear && i == position;
                     }
                     // Redraws the visible rows so their icons match the rewritten flags.
                     adapter.notifyDataSetChanged();
@@ -105,6 +119,20 @@
      */
     public void setDataList(List<EvaluateItemEntity> data) {
         adapter.setList(data);
+    }
+
+    /**
+     * Clears the choice by setting every item's isChecked to false, in any mode, and redraws.
+     */
+    public void clearChecked() {
+        List<EvaluateItemEntity> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /* Helpers
